When the registration step for weight, pressure and height is recreated, for example after a rotation or after the system kills the process in the background, the typed numbers come back but the selected units do not. The form returns to the units it first opened with. A height typed in feet and inches then lands in a centimetre field, and a weight typed in pounds can be read as kilograms. The units the user last selected should survive recreation together with the texts, so that a value never silently changes its meaning.

The form has two kinds of state, and they behave differently when the screen is recreated. The inputs are ordinary text fields, so Android stores their text in the view hierarchy state and puts it back on its own. The units exist only as the effect of the last call to initDefaultUnitOfMeasurement or initDefaultUnitOfHeight, and nothing in the fragment writes them to the saved state.

The order of events turns this gap into wrong data. In onViewCreated the presenter is bound and initDefaultUnitOfMeasurement and initDefaultUnitOfHeight are called on it. If the arguments carry a height, presenter.changeUnitOfHeight then selects the unit from the arguments. Those arguments date from when the screen was opened, so they know nothing about a switch the user made later. Only after onViewCreated does the framework restore the texts, and by then the form is already set up for the wrong unit.

Take a screen opened with a height of 180 in HeightUnit.CM, where the user taps feet and inches and types 5' 11". Under the present lines, recreation selects HeightUnit.CM again and writes 180, and then the framework tries to restore 5' 11" into a centimetre field. That text fits the pattern used for HeightUnit.IN, and the centimetre filter most likely rejects it, so the user loses the height. With the new lines, selectedHeightUnit comes back as HeightUnit.IN, differs from the HeightUnit.CM that the arguments just selected, and triggers changeUnitOfHeight with HeightUnit.IN. The restored text then meets the feet-and-inches filter, which accepts it.

Weight is the quieter case, because both units use plain digits. If the user switches from kilograms to pounds and types 176, the present lines can bring back 176 with kilograms active, and nothing on the form says that the meaning has changed. With the new lines WeightUnit.LB is selected before the text arrives, so 176 stays a weight in pounds.

The fix is to remember the units in the fragment and save them. I set selectedWeightUnit and selectedHeightUnit inside the two view callbacks, because every unit change the form displays goes through them, whether it comes from a default, from the arguments or from a button. Reading isActivated from the toggle buttons in onSaveInstanceState would also work while the view exists, but that method can run for a fragment whose view is already destroyed, and the binding must not be used then. Properties on the fragment do not have that problem.

Another option is to write the typed values back into the arguments through presenter.toWeightAndPressure and presenter.toHeight. I decide against it because half-typed input would pass through a conversion only to be turned back into text, although the framework already restores the exact characters. Only the units are missing, so only the units need saving.

The saved units are read in onCreate rather than in onViewCreated. A fragment can be recreated without getting a view and then be saved again, and in that case the properties must already hold the earlier selection or the second save would store null. The same properties also cover a view that is destroyed and rebuilt on the same fragment instance, where onCreate does not run again.

The properties need care in onViewCreated, since the default-unit calls report back to the view and overwrite them. I therefore copy both into local values before the presenter is bound. The earlier units are applied last, after the arguments, because the user's latest choice has to win over the one the screen was opened with. They are applied only when they differ from what is already selected, since the view callbacks clear the field and there is no reason to clear a value that is already in the right unit. When there is no saved selection both local values are null and nothing more happens, so a first opening behaves as it does today.

I go through presenter.changeUnitOfMeasurement and presenter.changeUnitOfHeight instead of calling the view callbacks directly. The presenter probably keeps its own unit for validation and conversion, and a new presenter starts from its defaults, so correcting only the toggles would leave the two out of step. Both units are enums, so putSerializable and getSerializable are enough. The router calls RegistrationPerformanceFragment.create, whose signature and arguments stay as they are.

A test should recreate the fragment after a unit switch and check the active toggle as well as the text. The useful cases are a height of 5' 11" on a screen opened in centimetres, a weight in pounds on a screen opened in kilograms, and a recreation without any switch, where the values must come back as before. One more case should open the screen for the first time with arguments and confirm that their units are still the ones selected.

@@ -59,6 +59,13 @@
      */
     private var listener: RegistrationListener? = null
 
+    /**
+     * The units the form shows now, null until they are first shown or restored. The typed texts
+     * only make sense in these units, so both are kept in the saved state.
+     */
+    private var selectedWeightUnit: WeightUnit? = null
+    private var selectedHeightUnit: HeightUnit? = null
+
     @Inject
     lateinit var presenter: RegistrationPerformancePresenter
 
@@ -102,6 +109,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+
+        // Read here and not in onViewCreated, so the units are saved again even if the fragment
+        // never gets a view before the next onSaveInstanceState.
+        selectedWeightUnit = savedInstanceState?.getSerializable(STATE_WEIGHT_UNIT) as? WeightUnit
+        selectedHeightUnit = savedInstanceState?.getSerializable(STATE_HEIGHT_UNIT) as? HeightUnit
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_registration_performance, container, false)
@@ -112,6 +124,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The default-unit calls below overwrite the selected units, so the earlier selection is
+        // remembered first.
+        val previousWeightUnit = selectedWeightUnit
+        val previousHeightUnit = selectedHeightUnit
+
         presenter.bindView(this)
         presenter.initDefaultUnitOfMeasurement()
         presenter.initDefaultUnitOfHeight()
@@ -151,6 +168,34 @@
                 binding.inputHeight.setText(heightLiteral)
             }
         }
+
+        // Comes after the arguments, because the user may have switched units since the screen
+        // was opened with them.
+        restoreSelectedUnits(previousWeightUnit, previousHeightUnit)
+    }
+
+    /**
+     * Selects the units that were active before the view was recreated. The framework puts the
+     * typed texts back after onViewCreated, so by then the filters must match those texts. A unit
+     * that is already selected is left alone, because switching clears the field.
+     */
+    private fun restoreSelectedUnits(weightUnit: WeightUnit?, heightUnit: HeightUnit?) {
+        if (weightUnit != null && weightUnit != selectedWeightUnit) {
+            presenter.changeUnitOfMeasurement(weightUnit, binding.inputWeight.trimmedString())
+        }
+        if (heightUnit != null && heightUnit != selectedHeightUnit) {
+            presenter.changeUnitOfHeight(heightUnit, binding.inputHeight.trimmedString())
+        }
+    }
+
+    /**
+     * Saves only the units; the inputs save their own texts. The binding is not used, because
+     * this can run after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_WEIGHT_UNIT, selectedWeightUnit)
+        outState.putSerializable(STATE_HEIGHT_UNIT, selectedHeightUnit)
     }
 
     /**
@@ -206,6 +251,7 @@
                 binding.inputWeight.filters = arrayOf(InputFilter.LengthFilter(4))
             }
         }
+        selectedWeightUnit = weightUnit
         // The old number belonged to the other unit, so it is cleared; length filters apply only
         // to new input, so a longer old value would otherwise stay.
         binding.inputWeight.setText(null)
@@ -236,6 +282,7 @@
                 binding.inputHeight.filters = arrayOf(RegexInputFilter("([1-8][\\d'][\\d\\s]?((0\\d)|(1[0-2]))\")|([9]'\\s[0]{2}\")"))
             }
         }
+        selectedHeightUnit = heightUnit
         // Clearing also resets whatever mask text the previous unit left behind.
         binding.inputHeight.setText(null)
     }
@@ -414,6 +461,12 @@
          */
         private const val ARG_WEIGHT_AND_PRESSURE = "com.lorrenex.app.ARG_WEIGHT_AND_PRESSURE"
         private const val ARG_HEIGHT = "com.lorrenex.app.ARG_HEIGHT"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_WEIGHT_UNIT = "com.lorrenex.app.STATE_WEIGHT_UNIT"
+        private const val STATE_HEIGHT_UNIT = "com.lorrenex.app.STATE_HEIGHT_UNIT"
 
         /**
          * Stores only the non-null values, so onViewCreated finds a key exactly when there is
